Tapping save or send again while a backup is still being written starts another background write. Two writes can then hit the same file at once and report twice. Requests made while a write is running should be ignored until it finishes.

Today saveFile and prepareShare each hand a runnable to BackgroundExecutor and return at once. Nothing records that a write is under way. Every tap on the save or send target queues another call to the superclass method, and these can run at the same time. Say a user taps save twice before the first write ends. Both runnables call super.saveFile with the same File, so two writers work on one path, and two showSuccess or showError messages get posted to the handler. Tapping save and then send is similar: two separate backups are built at the same moment.

I want one flag for "a backup is being written", shared by both entry points, since both end up serializing the backup. An AtomicBoolean fits. The calls arrive on the handler's thread, but the flag is cleared on the executor thread, and compareAndSet lets the check and the claim happen as one step. A plain boolean would need volatile and would still have a gap between check and set. I prefer this to disabling the buttons in setupViews. The listeners only get a reference to the fragment, and disabling views would mean re-enabling them from the background thread through the handler. The flag puts the rule next to the work it protects.

The flag is cleared in a finally block inside each runnable, so it is released even when the superclass throws a RuntimeException, which is already caught and logged there. If execute itself were to reject the task, the flag would stay set. I accept that because the current code doesn't handle a rejected task at all. One point still to check: if a caller shows a progress indicator before calling prepareShare, a dropped request leaves that indicator to whatever write is already running. That is probably fine, since the running write ends in a posted result.

A test should fire saveFile twice in a row and check that the superclass write runs once and only one result is posted. It should also call saveFile and then prepareShare, and check that the share is dropped until the save completes. After that, a new save should go through.

@@ -20,6 +20,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaveBackupFragment extends BaseBackupFragment
 {   
@@ -138,10 +139,19 @@
 		});
 	}
 
+	/**
+	 * Set while a backup is being written in the background; save and share requests made
+	 * meanwhile are ignored until it finishes.
+	 */
+	private final AtomicBoolean writing = new AtomicBoolean(false);
+
 	@Override
 	public void saveFile(final File file) {
 		// The write runs off the calling thread; its result comes back through the posted
-		// showSuccess or showError.
+		// showSuccess or showError. A request made while another write runs is dropped.
+		if (!writing.compareAndSet(false, true)) {
+			return;
+		}
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +159,8 @@
 					SaveBackupFragment.super.saveFile(file);
 				} catch (RuntimeException e) {
 					Log.e("SaveBackupFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+				} finally {
+					writing.set(false);
 				}
 			}
 		});
@@ -157,7 +169,10 @@
 	@Override
 	public void prepareShare() {
 		// Picking the share file name and writing it both run in the background before shareFile
-		// is posted.
+		// is posted. A request made while another write runs is dropped.
+		if (!writing.compareAndSet(false, true)) {
+			return;
+		}
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +180,8 @@
 					SaveBackupFragment.super.prepareShare();
 				} catch (RuntimeException e) {
 					Log.e("SaveBackupFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+				} finally {
+					writing.set(false);
 				}
 			}
 		});
